The family screen switches between the member list (MAIN) and three modes opened on top of it: INVITE, EDIT and REQUEST. Nothing in the screen contract says how a back press inside one of those modes returns to the list. Every caller has to compare the current mode, hide the keyboard and switch back to MAIN on its own. If one caller forgets, back either leaves the whole screen from a half-filled form or leaves the keyboard open over the list. I want one shared way to go back to the list, and I want callers to still learn when there is nothing left to close.

The interface exposes the display mode through getDisplayMode and setDisplayMode, plus isEditMode, hideKeyboard and setBackVisible. The FamilyDisplayMode enum is a bare list of four constants: MAIN, INVITE, EDIT and REQUEST. Nothing in the contract records that three of them sit on top of the list while MAIN is the list itself. So the contract has no place for the rule about when a back press should close something inside the screen and when it should leave the screen.

Because of that, whoever handles back has to rebuild the rule from the constants. The code would look something like "if the mode is not MAIN, hide the keyboard and set MAIN". That logic would probably live in the presenter or in the implementing fragment. It is easy to get slightly wrong, for example by checking only isEditMode and forgetting INVITE and REQUEST, or by switching modes while the keyboard is still up from the invite or edit form.

I want the rule to live next to the modes themselves. First, the enum gets a small query, isNested, which is true for every constant except MAIN. Putting it on the enum means that any future mode added to the list is classified by that one comparison. A caller's switch statement could silently miss it.

Second, the interface gets a default method, returnToMainMode. It reads the current mode and does nothing if that mode is not nested. Otherwise it hides the keyboard, sets the mode to MAIN and reports true. It returns a boolean so a back handler can use it directly: true means the press was consumed inside the screen, and false means the caller should go on and leave. It only uses hideKeyboard, getDisplayMode and setDisplayMode, which the contract already declares.

I make it a default method rather than a new abstract one so that any implementation of the interface elsewhere in the program does not have to change. An abstract method would force every one of them to change at once, while a default method leaves them compiling and behaving as they do now. I also considered adding isInviteMode and isRequestMode next to isEditMode. That would add more places to compare against and still not express the one thing the back handler needs. I also thought about calling clearSelection, showList or setBackVisible inside the helper. But I cannot tell from the contract whether selection should survive a return to the list, or what the back arrow shows in MAIN. Those effects most likely already belong to the implementation's handling of setDisplayMode, so I leave them there rather than guess.

For edge cases, getDisplayMode may return null before the screen has been put into any mode. I treat that like MAIN: the helper returns false and calls nothing, so a back press in that state leaves the screen as it would today. Calling the helper twice in a row is harmless. The first call switches to MAIN and returns true, and the second sees MAIN and returns false. The existing methods keep their signatures, and isEditMode keeps its meaning. The enum keeps its constants and their order, so code that switches on them or compares them by ordinal is unaffected.

Here are two concrete cases. With the screen in EDIT mode, there is no shared path today: a caller that only forwards back to the host leaves the screen with the form open. With the new code, returnToMainMode hides the keyboard, calls setDisplayMode with MAIN and returns true, so the caller keeps the user on the list. With the screen already in MAIN, the helper calls nothing and returns false, and the caller proceeds exactly as before. The same holds for INVITE and REQUEST, which both return true.

A test can pin this down with a simple fake implementation that records calls. For each of INVITE, EDIT and REQUEST, the helper must return true, hide the keyboard once and leave the recorded mode at MAIN. For MAIN and for null it must return false and record no calls at all. A separate check on the enum should assert that isNested is false only for MAIN, so that adding a constant later forces a conscious look at this rule. The header comment above the package line describes the display modes, so I extend it to mention the shared way back to MAIN, keeping the comment true.

@@ -1,6 +1,8 @@
 /*
  * Screen contract for managing family members, switched between MAIN, INVITE, EDIT and REQUEST
- * display modes through setDisplayMode and getDisplayMode. The presenter shows the member list, a
+ * display modes through setDisplayMode and getDisplayMode. INVITE, EDIT and REQUEST are opened on
+ * top of the MAIN list, and returnToMainMode closes whichever of them is shown, so a back press can
+ * go back to the list before it leaves the screen. The presenter shows the member list, a
  * member dialog, the edit form, the avatar, info and remove actions, each wired to click handlers.
  * It also drives the loading, refresh, save and invite button states. The view holds the current
  * member, its phone and name, and the selected items. Unlike most screens here, it does not extend
@@ -23,7 +25,15 @@
         MAIN,
         INVITE,
         EDIT,
-        REQUEST
+        REQUEST;
+
+        /**
+         * Whether this mode is opened on top of the member list, so that going back should return
+         * to MAIN instead of leaving the screen.
+         */
+        public boolean isNested() {
+            return this != MAIN;
+        }
     }
 
     void showMemberDialog(String text, boolean readOnly, ActionCallback actionCallback);
@@ -54,6 +64,23 @@
     void showRemoveMember(ClickHandler removeMemberClickListener, boolean isPhoneReadOnly);
 
     FamilyDisplayMode getDisplayMode();
+
+    /**
+     * Handles a back press inside the screen. When a nested mode (INVITE, EDIT or REQUEST) is
+     * shown, hides the keyboard, switches back to MAIN and returns true. Returns false and does
+     * nothing when MAIN is already shown or no mode has been set, so the caller can leave the
+     * screen.
+     */
+    default boolean returnToMainMode() {
+        FamilyDisplayMode mode = getDisplayMode();
+        if (mode == null || !mode.isNested()) {
+            return false;
+        }
+        hideKeyboard();
+        setDisplayMode(FamilyDisplayMode.MAIN);
+        return true;
+    }
+
     FamilyMember getFamilyMember();
     String getFamilyMemberPhone();
     String getFamilyMemberName();
